The success page's hint is supposed to tell the user which Wi-Fi network the speaker joined, using the phone's current network. When the phone reports no Wi-Fi info, the sentence is still formatted with an empty name, leaving a visible gap. When Android withholds the network name and returns its placeholder instead, that placeholder text appears in the sentence. Either way the user sees a broken or confusing success message at the last step of setup. The hint should name the network only when a real name is known. Otherwise it should not be shown.

Today `showConnectedHint` makes the mode-A content box visible and looks up the hint `TextView`. It asks `WifiUtils.getCurrentWifiInfo()` for the phone's connection and formats the localized "adddevice_Device_is_connected_to____successfully" sentence. The argument is either an empty string, when the info is null, or the SSID after `WAApplication.trimQuotes`. Finally it colours the text black. Nothing checks whether the name it puts in the sentence is actually meaningful.

There are two ways that name goes wrong. The existing comment already admits the first: with no Wi-Fi info the sentence "still formats but names no network". The user reads a success line with a hole where the network name should be. The second is subtler. On newer Android versions, `WifiInfo.getSSID()` returns the constant `WifiManager.UNKNOWN_SSID`, the literal "<unknown ssid>", when the app may not see the network name. That string carries no quotes, so `trimQuotes` probably passes it through unchanged, and it ends up inside the sentence. A blank SSID would give the same gap as the null case.

Take two examples. With an SSID of "\"HomeNet\"", both the present and the new code put HomeNet into the sentence and show the hint. With a null `WifiInfo`, the present code formats the sentence with "" and shows it. The new code hides the hint. With "<unknown ssid>", the present code shows the placeholder inside the sentence. The new code hides the hint.

I could substitute a different, name-free sentence. That would need a localization key I cannot be sure exists in `SkinUtils`, and a missing key would only trade one odd text for another. Falling back to the device's `ssidName` is wrong too. That is the speaker's own name or hotspot, not the network it joined. So hiding the hint is the honest option: the page title set in `initViews` probably already says the device is connected, so the page still reads as a success. Hiding also works with any locale without new strings.

I want the "is there a usable name" decision in one place, so I am adding a small private method that returns the trimmed network name or null. It returns null for a missing `WifiInfo`, a null SSID, a blank result after trimming quotes, or a result equal to `WifiManager.UNKNOWN_SSID`. I compare after trimming quotes. The placeholder has no quotes, so either order works, and comparing the trimmed value also catches the unlikely case where quotes were added around it. `WifiManager` needs a new import next to `WifiInfo`.

One edge case comes from the fragment itself. `rootView` is kept across view recreations, and `onCreateView` reruns `loadAssets` on the same views every time. If the hint were hidden once because the name was unknown, a later recreation with a real name would leave it hidden forever. So the hint's visibility has to be set both ways: GONE and an early return when the name is null, VISIBLE before setting the text otherwise. The early return skips `setTextColor`, which is harmless on a hidden view. The content box itself still becomes visible as before.

The old inline comment about the empty-string fallback becomes false, so I am replacing it with one that describes the hiding. The file's header comment says `onCreateView` "fills the success hint". That now needs to say the hint is hidden when the network name is unknown. No caller-facing signature changes. `LinkDeviceAddActivity` still just constructs the fragment, and the button routing and `onNextClicked` are untouched.

A test should cover the name method with a null `WifiInfo`, an SSID of "\"\"", an SSID equal to `WifiManager.UNKNOWN_SSID`, and a normal quoted SSID. It should expect null, null, null and the bare name. A UI check should confirm that the hint `TextView` is GONE in the first three cases and VISIBLE with the formatted sentence in the last. It should also confirm that recreating the view after the name becomes known brings the hint back.

@@ -1,6 +1,7 @@
 /*
  * Shows the final step of device setup once the speaker has joined Wi-Fi, then routes the user
- * onward. onCreateView inflates the layout once, labels the footer and fills the success hint. The
+ * onward. onCreateView inflates the layout once, labels the footer and fills the success hint with
+ * the phone's network name, hiding the hint when no usable name is known. The
  * footer's next button leads to onNextClicked, which either finishes the setup flow or opens alias
  * naming, depending on whether the device already has its own name. When finishing, the
  * application's lastDevice, if it reports isSupportAmazonAlexa, becomes the current device and is
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -86,11 +88,17 @@
 		contentBox.setVisibility(View.VISIBLE);
 		TextView hint = (TextView) contentBox.findViewById(R.id.vezlink_success_hinta);
 		// The hint names the network the device joined, the phone's own, as the new-UI success page shows it.
-		WifiInfo wifi = WifiUtils.getCurrentWifiInfo();
-		// With no current Wi-Fi info the network name is an empty string, so the localized
-		// sentence still formats but names no network.
+		String networkName = getConnectedNetworkName();
+		// Without a usable network name the sentence would read with a gap or with the system
+		// placeholder, so the hint is hidden instead. rootView is kept across recreations, so the
+		// visibility is set in both directions.
+		if (networkName == null) {
+			hint.setVisibility(View.GONE);
+			return;
+		}
+		hint.setVisibility(View.VISIBLE);
 		hint.setText(String.format(SkinUtils.localize("adddevice_Device_is_connected_to____successfully"),
-				wifi == null ? "" : WAApplication.trimQuotes(wifi.getSSID())));
+				networkName));
 		hint.setTextColor(Color.BLACK);
 	}
 
@@ -104,6 +112,21 @@
 		} else if (mode == modeAlternate) {
 			showAltView();
 		}
+	}
+
+	/**
+	 * Name of the network the phone is on, as shown in the success hint, or null when Android
+	 * reports no usable name: no Wi-Fi info, a blank SSID, or the placeholder it returns when the
+	 * name is withheld.
+	 */
+	private String getConnectedNetworkName() {
+		WifiInfo wifi = WifiUtils.getCurrentWifiInfo();
+		if (wifi == null || wifi.getSSID() == null)
+			return null;
+		String ssid = WAApplication.trimQuotes(wifi.getSSID());
+		if (ssid == null || ssid.trim().length() == 0 || WifiManager.UNKNOWN_SSID.equals(ssid))
+			return null;
+		return ssid;
 	}
 
 	/**
